A scan of the device's audio store always queues the tracks newest first, and nothing in the app can ask for another order. On a large library that makes it hard to play an album in sequence or to find a song by name. Let the app choose between newest first, by title, by artist and by album, with upper and lower case treated alike and albums played in track order. The choice should hold for every later scan until it is changed. Code that makes no choice must keep today's newest-first order.

The order of the tracks is decided in one line today: `sortOrder` in `fetchMediaData` is the fixed string built from `DATE_ADDED` and `" DESC"`. As the comment above it says, that sort sets the queue order. The media store does the sorting, so the place to offer a choice is the clause that goes into the query. The selection of music rows has nothing to do with it and stays as it is.

I could sort the collected tracks in Kotlin after the query instead. That would be a second sort on top of the one the store already performs. It would also need the track number to play an album in sequence, and that would mean carrying one more value per track just for sorting. SQL can sort on a column without my reading it back, so I keep the work in the query and only vary the clause.

The next question is where the choice lives. `fetchMediaData` is an override without parameters, and both the music service and the device file view model call it that way. If the order were an argument of a separate fetch, a plain `fetchMediaData()` from the other caller would quietly return to newest first. A mutable `trackOrder` on the source avoids that, because each scan picks up whatever was set last. This assumes that the service and the view model hold the same `DeviceMusicSource` instance, which is probably so but still has to be checked where the source is provided.

The source is constructed with two arguments elsewhere in the program, so `trackOrder` becomes a third constructor parameter with the default `NEWEST_FIRST`. Those calls still compile, and the clause for `NEWEST_FIRST` is the same expression as the present one. The choices form an enum, `TrackOrder`, whose entries each carry their own `sortClause`. That is safer than a free string property, which would let a caller pass a clause the store cannot run.

Take three tracks: "apple" added at 100, "Banana" at 300 and "Cherry" at 200. The present clause gives Banana, Cherry, apple, and `NEWEST_FIRST` gives exactly the same. With `TITLE` the result is apple, Banana, Cherry. The `COLLATE NOCASE` part matters here, because a plain binary sort on the title puts capitals before small letters and would give Banana, Cherry, apple again. `NOCASE` only folds the ASCII letters, so a title that starts with an accented letter still lands after z. I accept that for now.

Ties need a rule as well. Tracks that share a title fall back to newest first. `ARTIST` sorts by artist, then album, then track number. `ALBUM` puts `ALBUM_ID` between the album name and the track number. Without it, two different albums both called "Greatest Hits" would interleave as track 1, track 1, track 2, track 2; with it, one album finishes before the other starts. Rows whose artist or album is null come first in an ascending SQLite sort, so untagged files gather at the top, which seems acceptable.

Changing `trackOrder` does not start a scan and does not reorder lists that are already filled. The value is read when the query is prepared, so it takes effect with the next `fetchMediaData`, and the KDoc has to say so. The chosen order also reaches `deviceMedia`, `libraryMedia` and the rows that go into the `LibraryDao`, since the file header describes all of them as coming from the same scan. I extend that header and rewrite the comment beside the query, which would otherwise still claim date added.

A test should pin down that a source built with two arguments still queries with the date-added descending clause, and that setting `trackOrder` before a second `fetchMediaData` changes the clause of that second query. The case-insensitive title example and the two albums with the same name are worth checking against a real SQLite table, because a faked cursor ignores the sort clause entirely.

@@ -4,7 +4,8 @@
  * reads each matching row into a DeviceMedia, stores the finished list in deviceMedia, and builds
  * one MediaMetadataCompat per track for setSongs. It also copies title and content URI pairs into
  * libraryMedia and then into the LibraryDao. The state becomes initialized only after all these
- * steps, so anything waiting on that state sees every list already filled.
+ * steps, so anything waiting on that state sees every list already filled. The tracks come newest
+ * first unless trackOrder asks for another order, and everything filled by a scan follows it.
  */
 package app.playback
 
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * [trackOrder] decides how a scan sorts the tracks. It is read when fetchMediaData prepares its
+ * query, so a new value takes effect with the next fetch and leaves lists already filled alone.
+ */
 class DeviceMusicSource(
     private val contextWrapper: DeviceMediaRepository,
-    private val repository: LibraryDao) : PlaybackQueue() {
+    private val repository: LibraryDao,
+    var trackOrder: TrackOrder = TrackOrder.NEWEST_FIRST) : PlaybackQueue() {
 
     /**
      * Assigned once per fetch, after the cursor loop, from a copy of the collected rows, so it
@@ -61,10 +67,10 @@
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DATA)
-                // Keeps only rows that the media store flags as music; sorting by date added,
-                // newest first, sets the queue order.
+                // Keeps only rows that the media store flags as music; the clause of the chosen
+                // trackOrder sorts them, which sets the queue order.
                 val selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0"
-                val sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC"
+                val sortOrder = trackOrder.sortClause
 
                 contextWrapper.context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -176,4 +182,33 @@
             setState(PlayerState.STATE_INITIALIZED)
         }
     }
+
+    /**
+     * The orders a scan can sort the tracks in. Names are compared without regard to the case of
+     * ASCII letters, and rows without the sorted tag come first.
+     */
+    enum class TrackOrder(val sortClause: String) {
+        /** Most recently added tracks first. */
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC"),
+
+        /** By title; tracks that share a title come newest first. */
+        TITLE(
+            MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC, " +
+                MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        ),
+
+        /** By artist, then album by album in track order. */
+        ARTIST(
+            MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " +
+                MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, " +
+                MediaStore.Audio.Media.TRACK + " ASC"
+        ),
+
+        /** By album in track order; the album id keeps albums with the same name apart. */
+        ALBUM(
+            MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, " +
+                MediaStore.Audio.Media.ALBUM_ID + " ASC, " +
+                MediaStore.Audio.Media.TRACK + " ASC"
+        )
+    }
 }
